The category pager can show at most 16 items on at most two pages. Passing more than 16 names to start crashes with an array index error, because everything past item 7 is forced into one 8-slot second page. Categories should be allowed to grow: items should spill onto as many 8-item pages as needed, with one dot per page and page numbers in the click callback running from 1 upward. Refilling the pager with fewer pages must not leave the pager and its dots out of step. Callers also need a way to ask which page is shown, jump to a page, and turn a tap back into an item index.

Today start copies the names and icons into two fixed buffers, ss0/ii0 and ss1/ii1, each 8 long. Indexes below 8 go into the first pair and every other index goes to `ss1[i-8]`. With 20 names, index 16 writes to `ss1[8]`, which throws ArrayIndexOutOfBoundsException. So the class only works up to 16 items. The page decision is also binary: `totalCount> 8` builds two pages and two dots, and anything else builds one page with no dots. Nothing in the structure needs two to be the limit. The flag handed to getPerpage is already a page number, and the click callback already reports position plus flag, so pages 3, 4 and beyond fit that same contract.

I am replacing the two hand-written buffer pairs with a loop over pages. A class constant, PAGE_SIZE, holds the 8 that is now spread across the buffer sizes, the `i<8` test and the `i-8` offset. The page count becomes `(totalCount + PAGE_SIZE - 1) / PAGE_SIZE`, clamped to at least 1. For each page I allocate a fresh PAGE_SIZE buffer pair, copy the items from `page*PAGE_SIZE` up to the smaller of the next page boundary and totalCount, and add `getPerpage(ss, ii, page + 1)` to cdList. Then, only when there is more than one page, I add one dot per page.

I keep the buffers at a full 8 slots, with the unused tail left as null and 0, rather than trimming the last page to its real length. The current code always passes 8-long arrays to PeripheryGridviewAdapter, including for the second page with only a couple of items. The grid adapter and layout probably rely on that, for example to keep the last page's cells the same size as a full page. Trimming would be a separate change to how the last page looks, and this task is about how many pages there are.

The clamp to one page keeps the empty-array case as it is. With zero names, the present code still adds one page built from an all-null ss0, and a plain ceiling division would give zero pages. With `Math.max(1, ...)` an empty start still builds one blank page and no dots, as before.

Two worked examples. With 10 names, the current code fills ss0 with items 0–7 and puts items 8 and 9 into `ss1[0]` and `ss1[1]`, builds two pages and two dots, and a tap on the second page's second cell reports position 1, flag 2. Under the new lines, pageCount is `(10+7)/8 = 2`. The first buffer holds items 0–7 and the second holds 8 and 9 in slots 0 and 1 with the rest null. There are two dots and the same position 1, flag 2 callback, so the output is identical. With 20 names, the current code crashes at i = 16. The new code gives pageCount `(20+7)/8 = 3`: pages of 8, 8 and 4 filled slots, three dots, and flags 1, 2 and 3.

The page-change listener needs attention. onPageSelected calls `rdobtnList.get(position)` without a check. That is only safe while the dot list and the pager agree on the number of pages, and with a single page the list is empty. When start runs again with fewer pages while the pager sits on a later page, notifyDataSetChanged probably makes the ViewPager clamp its current item and report a page selection. The dot list has already been rebuilt, possibly empty, so that lookup can throw. I am guarding the lookup with a null and bounds check. I am also using the so-far unused mPosition field to record the shown page there, which fits its original comment of tracking the current position.

Refilling also leaves a mismatch even without a crash. addOneDot checks the first dot after every clear, but the pager keeps whatever page it was on. After a refill from three pages to two while on page 2, the first dot is lit but page 2 is showing. I am ending start by setting mPosition to 0 and calling `mViewPager.setCurrentItem(0, false)`, so new content always opens on the page whose dot is checked.

That reset has one effect a listener can notice. If the pager was not already on the first page, the jump goes through onPageSelected, which calls `canYScroll(false)` as any page change does. On the first start, or when already on page 0, the ViewPager sees no change of item and reports nothing, so the common path behaves as before. I think that is the right trade. The alternative is a refill that lands on an arbitrary page, or one past the end, with a checked dot that is wrong. The notifyDataSetChanged path itself stays as it is; whether ViewPagerAdapter actually redraws the reused pages probably depends on its getItemPosition and still has to be checked, but that is not something this task changes.

Once pages are open-ended, callers need a little more than the raw callback. A caller that used to treat flag as "1 or 2" and compute `(flag-1)*8+position` by hand keeps working, because the numbering is unchanged and simply continues. I am still adding a few small public methods. getPageCount returns the page count from the last start, or 0 before any start. getCurrentPage returns the shown page numbered from 1 like the flag, or 0 before start. setCurrentPage takes a 1-based page number, ignores anything outside `1..pageCount`, and scrolls the pager there, which moves the dot through the normal onPageSelected path. getItemIndex turns a position and flag from OnClick into an index in the arrays passed to start. It returns -1 when the pair names no item, including taps on the padded empty cells of a partial last page, because `(flag-1)*PAGE_SIZE+position` would then be at or beyond totalCount.

I chose 1-based numbering for the public page methods so they match the flag already given to OnClick. A caller can pass a flag straight back to setCurrentPage without adjusting it. The ViewPager's own zero-based index stays internal in mPosition.

I considered making the page size configurable, but I am not doing it. The 8 is tied to the grid layout inflated for each page, which probably has a fixed column count. A setter would let callers choose values that the layout cannot show well. Keeping it as a private constant removes the duplicated magic numbers without adding a setting.

Several comments change with the code. The class header describes 16 items across one or two pages and the old 0–7 / 8-onward split. The totalCount comment says that more than 8 means two pages. The mAdapter comment says later calls only notify. The getPerpage comment calls flag "1 or 2". The buffer comment in start names ss0, ss1 and their slot numbers. Each gets reworded to describe pages of PAGE_SIZE, a flag that runs from 1 to the page count, and the return to the first page. The rdobtnList note that the list stays empty for a single page is still true and stays.

Tests should cover these cases. 8 names gives one page and no dots. 9 and 10 names give two pages, two dots, and the same flags as today. 16 names gives exactly two full pages. 17 and 20 names give three pages and no exception. Zero names gives one blank page. A refill from three pages to one while on page 3 should end on page 0 without an exception from onPageSelected. getItemIndex should map (1, 2) to 9 for 10 names, and to -1 for (5, 2) with 10 names or for a flag of 3 when there are only two pages. setCurrentPage(0) and setCurrentPage(pageCount + 1) should leave the pager where it is.

@@ -1,11 +1,11 @@
 /*
- * A category pager that shows up to 16 name and icon pairs as grids across one or two ViewPager
- * pages, with a dot per page when there are two pages. start fills the first page with items 0–7
- * and the second with items 8 onward, then builds or refreshes the pager adapter. Grid taps go to
- * the listener as a position within the page plus a page flag. Touches pass through a
- * GestureDetector whose callbacks, along with page changes, call canYScroll to tell the listener
- * whether vertical scrolling should be allowed. Every listener call is skipped while no listener
- * is set.
+ * A category pager that shows any number of name and icon pairs as grids of up to 8 items per
+ * ViewPager page, with a dot per page when there is more than one page. start cuts the items into
+ * pages in order (items 0–7 on the first page, 8–15 on the second, and so on), builds or refreshes
+ * the pager adapter and goes back to the first page. Grid taps go to the listener as a position
+ * within the page plus a page number counted from 1. Touches pass through a GestureDetector whose
+ * callbacks, along with page changes, call canYScroll to tell the listener whether vertical
+ * scrolling should be allowed. Every listener call is skipped while no listener is set.
  */
 package cn.LormeRia.PetHelper.view;
 
@@ -34,16 +34,30 @@
 
 	/**
 	 * Created with cdList on the first start call; later calls clear and refill that same list
-	 * object and only call notifyDataSetChanged.
+	 * object, call notifyDataSetChanged and then return the pager to its first page.
 	 */
 	private ViewPagerAdapter mAdapter;
 	private mOnClickListener mListener;
 
 	/**
-	 * Count of names from the last start call; more than 8 means two pages.
+	 * Count of names from the last start call; every PAGE_SIZE names start a new page.
 	 */
 	private int totalCount = 0;
 
+	/**
+	 * Number of grid slots on one page. Pages are filled in order, so item i lands on page
+	 * i/PAGE_SIZE+1 at position i%PAGE_SIZE.
+	 */
+	private static final int PAGE_SIZE = 8;
+
+	/**
+	 * Number of pages built by the last start call: at least 1 once start has run, 0 before.
+	 */
+	private int pageCount = 0;
+
+	/**
+	 * Zero-based index of the page currently shown; start resets it to 0.
+	 */
 	private int mPosition = 0;// 判定当前位置
 
 	/**
@@ -87,7 +101,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				rdobtnList.get(position).setChecked(true);
+				mPosition = position;
+				// The dot list can be shorter than the pager while start is refilling it.
+				if (rdobtnList != null && position >= 0 && position < rdobtnList.size()) {
+					rdobtnList.get(position).setChecked(true);
+				}
 				if (mListener != null) {
 					mListener.canYScroll(false);
 				}
@@ -107,11 +125,13 @@
 	}
 
 	/**
-	 * 按名称和图标生成分类页，超过8个时分为两页
+	 * 按名称和图标生成分类页，每8个一页，页数不限
 	 * */
 	public void start(String[] name, int[] icon) {
 		// icon is read at the same indexes as name, so it must be at least as long.
 		totalCount = name.length;
+		// At least one page, even for an empty name array.
+		pageCount = Math.max(1, (totalCount + PAGE_SIZE - 1) / PAGE_SIZE);
 		if (cdList == null) {
 			cdList = new ArrayList<View>();
 		} else {
@@ -125,31 +145,25 @@
 		}
 
 		this.rdogDot.removeAllViews();
-		// Fixed 8-slot buffers, one pair per page. For example, with 10 names, indexes 0–7 fill
-		// ss0, and 8 and 9 go to ss1[0] and ss1[1]. ss1[2..7] keep their null and 0 defaults.
-		String[] ss0 = new String[8];
-		int[] ii0 = new int[8];
-		String[] ss1 = new String[8];
-		int[] ii1 = new int[8];
-		for(int i=0;i<totalCount;i++){
-			
-			if(i<8){
-				ss0[i]=name[i];
-				ii0[i]=icon[i];
-			}else{
-				ss1[i-8]=name[i];
-				ii1[i-8]=icon[i];
-			}
-		}
-		// Dots are built only for two pages. With 8 or fewer items rdogDot stays empty.
-		if (totalCount> 8) {
-			cdList.add(getPerpage(ss0, ii0,1));
-			cdList.add(getPerpage(ss1, ii1,2));
+		// Fixed PAGE_SIZE-slot buffers, one pair per page. For example, with 10 names, indexes 0–7
+		// fill the first page, and 8 and 9 go to slots 0 and 1 of the second page. The remaining
+		// slots of the last page keep their null and 0 defaults.
+		for (int page = 0; page < pageCount; page++) {
+			String[] ss = new String[PAGE_SIZE];
+			int[] ii = new int[PAGE_SIZE];
+			int first = page * PAGE_SIZE;
+			for (int i = first; i < totalCount && i < first + PAGE_SIZE; i++) {
+				ss[i - first] = name[i];
+				ii[i - first] = icon[i];
+			}
+			cdList.add(getPerpage(ss, ii, page + 1));
+		}
+		// Dots are built only for more than one page. With a single page rdogDot stays empty.
+		if (pageCount > 1) {
 			// 每页加一个点
-			addOneDot();
-			addOneDot();
-		} else {
-			cdList.add(getPerpage(ss0, ii0,1));
+			for (int page = 0; page < pageCount; page++) {
+				addOneDot();
+			}
 		}
 
 		// 适配器
@@ -159,11 +173,16 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
-	}
-
-	/**
-	 * flag is the page number, 1 or 2, and goes back to the listener with the in-page position.
-	 * The item index is (flag-1)*8+position, so page 2, position 1 is item 9.
+
+		// New content always opens on the first page, the one whose dot is checked.
+		mPosition = 0;
+		mViewPager.setCurrentItem(0, false);
+	}
+
+	/**
+	 * flag is the page number, from 1 up to pageCount, and goes back to the listener with the
+	 * in-page position. The item index is (flag-1)*PAGE_SIZE+position, so page 2, position 1 is
+	 * item 9.
 	 */
 	private View getPerpage(String[] name, int[] icon,final int flag) {
 		myGridview classifyGridview = (myGridview) LayoutInflater.from(mContext).inflate(
@@ -216,7 +235,52 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * 页数：最后一次start生成的页数，start之前为0
+	 * */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Page currently shown, counted from 1 like the flag passed to OnClick; 0 before start.
+	 */
+	public int getCurrentPage() {
+		if (pageCount == 0) {
+			return 0;
+		}
+		return mPosition + 1;
+	}
+
+	/**
+	 * Scrolls to the given page, counted from 1. Numbers outside 1..getPageCount() are ignored.
+	 */
+	public void setCurrentPage(int page) {
+		if (page < 1 || page > pageCount) {
+			return;
+		}
+		mViewPager.setCurrentItem(page - 1, true);
+	}
+
+	/**
+	 * Turns the position and flag passed to OnClick into the index of the item in the arrays given
+	 * to start, or -1 when they name no item, such as an empty slot on a partly filled last page.
+	 */
+	public int getItemIndex(int position, int flag) {
+		if (flag < 1 || flag > pageCount || position < 0 || position >= PAGE_SIZE) {
+			return -1;
+		}
+		int index = (flag - 1) * PAGE_SIZE + position;
+		if (index >= totalCount) {
+			return -1;
+		}
+		return index;
+	}
+
 	public static interface mOnClickListener {
+		/**
+		 * position is the slot within the page; flag is the page number, from 1 to getPageCount().
+		 */
 		void OnClick(int position,int flag);
 		void canYScroll(boolean b);
 	}
